The smart analysis page fills in its cards, or the empty view when there is no current period, only once when it is set up. Someone who leaves the page open and returns to it after the period data or user type has changed still sees the old content, while the history icon on the same page is re-evaluated at every resume. The page content should match the stored data each time the page is resumed, with nothing duplicated and the same cards in the same order as today. It is fine for cards to start fresh on return.

The page has two parts that age differently. In onResume the history icon is decided again through HomeErrorHintHelper.hasIconHistoryError, and the comment there says this is deliberate, so that the icon follows the helper when the user comes back from the history page. The content of llContent gets no such treatment. initView reads the user type, the period detail info and the current period, builds the views, adds them, and nothing looks at that data again.

The cause is therefore where the work sits and not how it is done. The pairing of banners with interactions, the conception rate refresh and the choice of the empty view are all fine for the moment at which they run. They just run at set-up, and an activity can be resumed many times after that. The home page starts this activity with a plain intent and waits for a result, so no caller hands in data that could refresh the cards. The page has to read its own sources again.

The simplest case shows it. Suppose getCurrentPeriod returns null when the page opens. The present code adds one AnalysisNoCurrentPeriodEmptyView. The user goes elsewhere, a current period comes into being, and the user returns to the same instance. Today the empty view is still there. With the content built on resume, getCurrentPeriod is now non-null, the empty view is taken out and the cards take its place. The reverse works too: if the current period disappears, the cards give way to one empty view.

A second case is a changed user type. If the page opens while getUserType gives CONTRACEPTION and the stored type later becomes the one for FOR_PREGNANT, the present page keeps the banners that were requested for CONTRACEPTION. After the change, the next resume asks getHomePagerList for FOR_PREGNANT and passes the same purpose to refreshDateHomeBanner and pairSmartInterToBanner. I read the purpose once per refresh and hand it down, so one set of cards cannot mix two purposes.

I considered leaving the building in initView and adding a second pass on resume. That would build everything twice when the page opens, because a resume follows creation. Having onResume as the only place that fills llContent avoids this. It needs nothing that is not there already: onResume works with ivGif today, so the bound views must exist by then, and llContent is bound in the same way. initView keeps just the click listeners.

I also considered rebuilding only when something has changed, by remembering the purpose and whether a current period existed. Those two values do not cover everything the cards are made of. The conception rate and the interaction list come from PeriodDetailInfo, and the same object may well be updated in place, so comparing references would miss changes. A wrong answer there brings the stale page back in a form that is harder to notice. Rebuilding every time costs a few views per resume and is always right with respect to what the managers return.

The SmartAnalysisManager needs a decision. Today one instance is made in initData and used for a single build. It probably keeps the list it hands out, since refreshDateHomeBanner takes only the purpose and the rate and yet has to reach the banners. Asking the same instance for a second list could then return old views or a list that has grown. Making a new manager for each build means every refresh follows the same sequence as opening the page does now. The field then has no purpose, and initData has nothing left to prepare. It still has to be checked that the constructor registers nothing long-lived, because it now runs once per resume that finds a current period.

Removing the old views needs some care as well. llContent.removeAllViews() would be the shortest way, but if the layout file places any fixed child in that container, it would vanish on the first resume. So the activity remembers the views it added itself, in contentViews, and removes exactly those. As before, new views go to the end of the container, so they land where the present code puts them whether or not fixed children exist.

The order of steps inside a refresh matters too. I build the complete new set first and only then remove the old one and add the new. If building throws, the container has not been left half empty. The reads also keep their present sequence: user type, then period detail info, then the current period check. The detail info is still dereferenced only when there is a current period, so a user without one goes straight to the empty view as today. I place the call right after super.onResume(), so the content is still built before the icon is looked at.

The pairing rule stays as it is. With 3 banners and 2 interactions, the check (smartInteractions.size() - 1) >= i gives 1 >= 0, 1 >= 1 and 1 >= 2, so banners 0 and 1 get their interactions and banner 2 gets null. The new code gives the same three results, now for each resume. I move this part into a method of its own that returns the finished cards, which leaves the refresh to deal only with choosing and swapping views.

One effect a user may notice is that cards are new objects after every return, so anything a card holds only in its view, such as an opened section, starts over. That is the price of not guessing whether the data has changed, and it seems acceptable for a page whose cards are derived from stored data. The old and new views are swapped within one call on the main thread, so there should be no empty frame in between. If the container sits in a scrolling parent, its position should probably survive when the new content is as tall as the old, which is worth a look on a device.

Whether the refreshed page is truly current also depends on PeriodInfoManager. I assume getPeriodDetailInfo and getCurrentPeriod reflect stored changes by the time the page resumes, as the page already relies on them when it opens. If one of them holds on to an older value, that has to be solved there, and this page would pick up the corrected value at its next resume without further work.

A test should resume the activity twice with unchanged data and check that llContent has the same number of children both times, since doubled cards are the most likely mistake here. It should then switch from no current period to an existing one between two resumes and find cards and no empty view, and do the reverse. A third case should change the user type in between and check that the cards belong to the new purpose. The 3 and 2 pairing is worth pinning after a second resume as well as after the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a page of analysis cards for the current period, built from the stored user type and the
- * period detail info, or an empty-state view when there is no current period. initView relies on
- * the SmartAnalysisManager created in initData. Each resume switches between an animated and a
+ * period detail info, or an empty-state view when there is no current period. This content is
+ * rebuilt on each resume, so it follows changes made to the stored data while the page was in the
+ * background. Each resume also switches between an animated and a
  * static history icon according to HomeErrorHintHelper. Tapping either icon logs an event, reports
  * the click to HomeErrorHintHelper and opens IntellHistoryActivity.
  */
@@ -29,6 +30,7 @@
 import cn.belvatix.be.model.SmartInteraction;
 import cn.belvatix.be.model.UserType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -45,9 +47,10 @@
     LinearLayout llContent;
 
     /**
-     * Created in initData and read in initView, so it is null until initData has run.
+     * The views refreshContent has put into llContent, in display order. The next refresh takes out
+     * exactly these and leaves any other child of the container alone.
      */
-    private SmartAnalysisManager smartAnalysisManager;
+    private final List<View> contentViews = new ArrayList<>();
 
     @Override
     protected int getPageLayoutID() {
@@ -56,12 +59,16 @@
 
     @Override
     protected void initData() {
-        smartAnalysisManager = new SmartAnalysisManager(context);
+        // Nothing to prepare once: the content is built from the stored data on each resume.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The only place that fills the page, the first display included, so opening the page does
+        // not build the cards twice.
+        refreshContent();
+
         // Checked on every resume rather than once, so the icon follows the helper's state again
         // when the user comes back from the history page.
         if(HomeErrorHintHelper.hasIconHistoryError(this)){
@@ -75,34 +82,6 @@
 
     @Override
     protected void initView() {
-        UserPurpose userPurpose = getUserType();
-        PeriodDetailInfo periodDetailInfo = PeriodInfoManager.getInstance().getPeriodDetailInfo(context);
-        // The period detail info is dereferenced only inside this branch; without a current period
-        // the page shows just the empty view.
-        final boolean hasCurrentPeriodInfo = PeriodInfoManager.getInstance().getCurrentPeriod(context) != null;
-        if(hasCurrentPeriodInfo){
-            List<HomeViewPagerItem> bannerViews = smartAnalysisManager.getHomePagerList(getUserType());
-            smartAnalysisManager.refreshDateHomeBanner(userPurpose,periodDetailInfo.getConceptionRate());
-            List<SmartInteraction> smartInteractions = smartAnalysisManager.pairSmartInterToBanner(userPurpose, bannerViews, periodDetailInfo.getSmartInteractionList());
-            // Pairs the i-th banner with the i-th interaction by index; banners beyond the list
-            // get null. For example, 3 banners and 2 interactions give banner 2 a null.
-            for(int i = 0; i < bannerViews.size(); i++){
-                HomeViewPagerItem homeViewPagerItem = bannerViews.get(i);
-                if((smartInteractions.size() - 1) >= i){
-                    homeViewPagerItem.setIntellData(smartInteractions.get(i));
-                }else{
-                    homeViewPagerItem.setIntellData(null);
-                }
-            }
-            // Each HomeViewPagerItem is stacked as a View in the same order as the banner list.
-            for (View view :bannerViews){
-                llContent.addView(view);
-            }
-        }else{
-            llContent.addView(new AnalysisNoCurrentPeriodEmptyView(context));
-        }
-
-
         ivGif.setOnClickListener(this);
         ivNormal.setOnClickListener(this);
     }
@@ -127,6 +106,56 @@
 
 
     /**
+     * Builds the cards, or the empty view, from the data as it is now and swaps them in for the
+     * views of the previous refresh. The new views are complete before the old ones are taken out.
+     */
+    private void refreshContent(){
+        UserPurpose userPurpose = getUserType();
+        PeriodDetailInfo periodDetailInfo = PeriodInfoManager.getInstance().getPeriodDetailInfo(context);
+        // The period detail info is dereferenced only for the cards; without a current period the
+        // page shows just the empty view.
+        final boolean hasCurrentPeriodInfo = PeriodInfoManager.getInstance().getCurrentPeriod(context) != null;
+        List<View> newViews = new ArrayList<>();
+        if(hasCurrentPeriodInfo){
+            newViews.addAll(createAnalysisCards(userPurpose, periodDetailInfo));
+        }else{
+            newViews.add(new AnalysisNoCurrentPeriodEmptyView(context));
+        }
+
+        for (View view : contentViews){
+            llContent.removeView(view);
+        }
+        contentViews.clear();
+        // The views are stacked in the same order as the banner list.
+        for (View view : newViews){
+            llContent.addView(view);
+            contentViews.add(view);
+        }
+    }
+
+    /**
+     * Creates the cards for the given purpose and fills them with their interactions. Each call
+     * uses its own SmartAnalysisManager, so no views of an earlier refresh are handed out again.
+     */
+    private List<HomeViewPagerItem> createAnalysisCards(UserPurpose userPurpose, PeriodDetailInfo periodDetailInfo){
+        SmartAnalysisManager smartAnalysisManager = new SmartAnalysisManager(context);
+        List<HomeViewPagerItem> bannerViews = smartAnalysisManager.getHomePagerList(userPurpose);
+        smartAnalysisManager.refreshDateHomeBanner(userPurpose,periodDetailInfo.getConceptionRate());
+        List<SmartInteraction> smartInteractions = smartAnalysisManager.pairSmartInterToBanner(userPurpose, bannerViews, periodDetailInfo.getSmartInteractionList());
+        // Pairs the i-th banner with the i-th interaction by index; banners beyond the list
+        // get null. For example, 3 banners and 2 interactions give banner 2 a null.
+        for(int i = 0; i < bannerViews.size(); i++){
+            HomeViewPagerItem homeViewPagerItem = bannerViews.get(i);
+            if((smartInteractions.size() - 1) >= i){
+                homeViewPagerItem.setIntellData(smartInteractions.get(i));
+            }else{
+                homeViewPagerItem.setIntellData(null);
+            }
+        }
+        return bannerViews;
+    }
+
+    /**
      * Maps the stored numeric user type to a UserPurpose; a missing user model or a value matching
      * none of the four types falls back to COMMON.
      */
